On the SMS verification screen, failures are reported badly or not survived. A code request or code check that throws or comes back without a response is not handled, and should end in the usual network error so the user can retry. A network error during the resend countdown must not release the get-code button early. A code rejected while unbinding must not be reported as a failed bind. An unknown user (801) should be named as such for checks and binds too, and failures with no text of their own should show their result code.

Both worker threads on this screen trust MessageStack completely. Each one casts whatever send returns and reads a field from it at once: rsp.isSendCheckNum when a code is requested, rsp.errorCode when a code is checked. Nothing on either thread handles a null response or an exception. If either happens, the exception escapes run, and on Android an uncaught exception on any thread normally takes the whole app down.

I do not know from these lines how often send fails that way. It is a blocking request over a network that can drop after CheckNetWork has said yes, so a timeout that yields null, or a general error response of another type that breaks the cast, is probable enough to plan for. It still has to be checked which of the two MessageStack really produces. The handling I want covers both, so the answer does not change the design.

The screen already has an answer for a request that cannot go out: the no-network branches post MSG_INTERNET_ERR, and the handler shows the network toast. A request that went out and brought nothing back is the same thing to the user. So I send that message in this case too, instead of inventing a fake error code for the failure or result messages. A made-up code would be worse: in the check path it would count toward checkCount and turn the password line red although nobody judged the code.

I catch RuntimeException around the send and cast only, log it with TAG, and let the null test after it deal with both outcomes. Wrapping the whole of run would be shorter, but it would also hide mistakes made while building the message. Since send is called today without any catch for a checked exception, RuntimeException is the right breadth.

That makes four places that would post the same three lines, so I put them in sendInternetErr. It obtains the message from the handler and sends it, which is as safe from a worker thread as the present code. The comment on the message codes says only the no-network paths send 1000, so it has to say more now.

Reusing MSG_INTERNET_ERR makes an existing flaw in its handling matter more. The handler calls settakePasswordNumState(true) unconditionally. That suits a failed code request, but the code check posts the same message, and a check usually happens while the resend countdown is still running. Then the get-code button becomes usable before its time.

Take checkTime at 37 when the user presses the bind button with no network. Under the present lines the toast appears and the get-code button is released with 37 seconds to go. Under the new lines 37 is not 60, so the toast appears and the button is left to the countdown. With checkTime at 60, which means no countdown is running, the button is restored exactly as now, so a failed code request can still be retried at once.

I considered a second message code for a failed check, so that only the request path would touch the button. It would need its own toast branch and would duplicate the text, while the value of checkTime already answers the only question that matters. A check on that field is smaller and also covers any later sender of the message.

The second group of problems is the wording. When a check is rejected with anything except 903 or 904, the toast uses m01_str_user_sms_bind_fail whatever the mode is. In unbind mode that tells the user that binding failed, which is not what was being attempted. The unbind text m05_str_device_unbind_failed is already used a little further on for the unbind result, so I choose the fallback by bing.

Code 801 has its own constant and its own text, but only the code request uses them. If the check or the bind returns it, the user gets the general failure. getFailText maps 801, 903 and 904 to their texts and falls back to the resource the caller passes. The bind result goes through it as well, in the last branch only; the 702 branch before it, with its success icon and delayed finish, is left alone.

For every other code there is no specific text, and I cannot invent a meaning. What I can do is stop throwing the number away. appendErrorCode puts it in brackets after the general text. If a check in unbind mode returns 500, the present lines show the bind failure text; the new ones show the unbind failure text followed by (500). A check returning 903 gives the same text before and after. The same suffix goes on the unbind result and on the catch-all of the code request.

That last one still says that the phone number is wrong, which may not be true for every code. Testing the number locally and picking another text is tempting, but a local format test can disagree with the server about valid numbers, and no existing string says that sending failed. Adding the code at least makes the toast something a user can pass on. The red phone line and the disabled bind button in that branch stay, and the popup for 701 is untouched. The two branches share showPhoneError, since both mark the line and show a toast.

I deliberately leave the counting of rejected codes alone: every non-zero result still increments checkCount and marks the password line. Only what the user reads changes there. A request without a response never reaches that branch, so it neither counts nor marks anything, and the code typed by the user is not blamed for it.

Tests should pin down the failure paths first: with send returning null and with send throwing, both the code request and the code check must end in exactly one MSG_INTERNET_ERR and no result message. Then that message handled with checkTime at 37 must leave the get-code button as it is, and with 60 must restore it. For texts, a table over 801, 903, 904 and an unknown code in both modes is enough, plus an unknown result from the bind and from the unbind; 0 and 324 from the unbind must still count as success.

@@ -59,7 +59,8 @@
     static final String TAG = "SmsCheckActivity";
     /**
      * Message codes for the handler below. The worker threads send 1002, 1003 and 1004, the
-     * no-network paths send 1000, and the countdown timer sends 1001.
+     * no-network paths and requests that end without a response send 1000, and the countdown timer
+     * sends 1001.
      */
     static final int MSG_INTERNET_ERR = 1000;
     static final int MSG_UPDATE_TIME = 1001;
@@ -227,8 +228,12 @@
                     case MSG_INTERNET_ERR:
                         CustemToast.showToast(context, getResources().getString(R.string.m01_str_user_bind_net_err));
                         // A network failure makes the get-code button usable again so the user can
-                        // retry.
-                        settakePasswordNumState(true);
+                        // retry. checkTime is 60 only while no resend countdown is running. A code
+                        // check can fail during the countdown, and then the button stays blocked
+                        // until the countdown itself releases it.
+                        if (checkTime == 60) {
+                            settakePasswordNumState(true);
+                        }
                         break;
                     case MSG_UPDATE_TIME:
                         // checkTime is decremented before it is shown, so the first tick (fired at
@@ -269,11 +274,11 @@
                     if (BIND_ERROR_CODE_EXCEED_LIMIT == msg.arg1) {
                             popBindTipsWindow("", getResources().getString(R.string.m01_l_sms_error_exceed_limit));
                         } else if (BIND_ERROR_CODE_NOT_USER == msg.arg1) {
-                        linePhone.setBackgroundColor(getResources().getColor(R.color.red));
-                            CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_bind_error_not_user), CustemToast.AlertType.IMAGE_FILE);
+                            showPhoneError(getResources().getString(R.string.m01_l_bind_error_not_user));
                         } else {
-                        linePhone.setBackgroundColor(getResources().getColor(R.color.red));
-                            CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_phone_num_error), CustemToast.AlertType.IMAGE_FILE);
+                            // The remaining codes have no text of their own, so the toast carries
+                            // the code itself.
+                            showPhoneError(appendErrorCode(R.string.m01_l_phone_num_error, msg.arg1));
                             bindText.setEnabled(false);
                             bindText.setBackgroundResource(R.drawable.common_button_shape_not_enable);
                         }
@@ -287,13 +292,13 @@
                             // this if/else.
                             ++checkCount;
                             linePassword.setBackgroundColor(getResources().getColor(R.color.red));
-                            if (BIND_ERROR_CODE_ERRO_903 == anInt) {
-                                CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_bind_sms_check_erro_903), CustemToast.AlertType.IMAGE_FILE);
-                            } else if (BIND_ERROR_CODE_ERRO_904 == anInt) {
-                                CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_bind_sms_check_erro_904), CustemToast.AlertType.IMAGE_FILE);
-                            } else {
-                                CustemToast.showLongToast(context, getResources().getString(R.string.m01_str_user_sms_bind_fail), CustemToast.AlertType.IMAGE_FILE);
+                            // The fallback text names the operation the user started, so a code
+                            // rejected while unbinding is not reported as a failed bind.
+                            int failResId = R.string.m01_str_user_sms_bind_fail;
+                            if (2 == bing) {
+                                failResId = R.string.m05_str_device_unbind_failed;
                             }
+                            CustemToast.showLongToast(context, getFailText(anInt, failResId), CustemToast.AlertType.IMAGE_FILE);
 
                         } else { //验证成功 绑定用户
                             if (1 == bing) { //绑定
@@ -318,7 +323,7 @@
                                             }
                                         }, 1200);
                                     } else {
-                                        CustemToast.showLongToast(context, getResources().getString(R.string.m01_str_user_sms_bind_fail), CustemToast.AlertType.IMAGE_FILE);
+                                        CustemToast.showLongToast(context, getFailText(result, R.string.m01_str_user_sms_bind_fail), CustemToast.AlertType.IMAGE_FILE);
                                     }
                                 } else {
                                     CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_sms_check_binding_success), CustemToast.AlertType.IMAGE_SUCCESS);
@@ -338,7 +343,7 @@
                                 int result = UserManager.getInstance().unbindDevice(unbindDeviceID, UserManager.getInstance().getCurrUserID());
                                 // Results 0 and 324 both count as a successful unbind.
                                 if (0 != result && 324 != result) {
-                                    CustemToast.showLongToast(context, getResources().getString(R.string.m05_str_device_unbind_failed), CustemToast.AlertType.IMAGE_FILE);
+                                    CustemToast.showLongToast(context, appendErrorCode(R.string.m05_str_device_unbind_failed, result), CustemToast.AlertType.IMAGE_FILE);
                                 } else {
                                     if (2 == bing) {
                                         CustemToast.showLongToast(context, getResources().getString(R.string.m01_l_sms_check_unbinding_success), CustemToast.AlertType.IMAGE_SUCCESS);
@@ -581,9 +586,19 @@
                     if (2 == bing) {
                         req.setUserID(UserManager.getInstance().getCurrUserID());
                     }
-                    // send blocks this worker thread until it returns a response object. errorCode
-                    // is forwarded in arg1 only when no code was sent.
-                    GetSmsCheckNumRsp rsp = (GetSmsCheckNumRsp) MessageStack.getInstance().send(req);
+                    // send blocks this worker thread until it returns. A request that throws or
+                    // brings no response is reported like a missing network.
+                    GetSmsCheckNumRsp rsp = null;
+                    try {
+                        rsp = (GetSmsCheckNumRsp) MessageStack.getInstance().send(req);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "get check num request failed", e);
+                    }
+                    if (rsp == null) {
+                        sendInternetErr();
+                        return;
+                    }
+                    // errorCode is forwarded in arg1 only when no code was sent.
                     Message msg = handler.obtainMessage();
                     if(rsp.isSendCheckNum){
                         msg.what = MSG_GET_CHECK_NUM_SUCC;
@@ -600,10 +615,46 @@
         } else {
             // Without a network, the error is posted instead of shown directly, so it goes through
             // the handler path that restores the get-code button.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_INTERNET_ERR;
-            handler.sendMessage(msg);
-        }
+            sendInternetErr();
+        }
+    }
+
+    /**
+     * Posts MSG_INTERNET_ERR, both when there is no network and when a request ends without a
+     * response. It touches no view, so the worker threads may call it.
+     */
+    private void sendInternetErr() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_INTERNET_ERR;
+        handler.sendMessage(msg);
+    }
+
+    //手机号错误提示
+    private void showPhoneError(String text) {
+        linePhone.setBackgroundColor(getResources().getColor(R.color.red));
+        CustemToast.showLongToast(context, text, CustemToast.AlertType.IMAGE_FILE);
+    }
+
+    /**
+     * Text for a rejected SMS code or a failed bind. Codes without a text of their own use
+     * defaultResId followed by the code.
+     */
+    private String getFailText(int errorCode, int defaultResId) {
+        switch (errorCode) {
+            case BIND_ERROR_CODE_NOT_USER:
+                return getResources().getString(R.string.m01_l_bind_error_not_user);
+            case BIND_ERROR_CODE_ERRO_903:
+                return getResources().getString(R.string.m01_l_bind_sms_check_erro_903);
+            case BIND_ERROR_CODE_ERRO_904:
+                return getResources().getString(R.string.m01_l_bind_sms_check_erro_904);
+            default:
+                return appendErrorCode(defaultResId, errorCode);
+        }
+    }
+
+    //在提示文本后面加上错误码
+    private String appendErrorCode(int resId, int errorCode) {
+        return getResources().getString(resId) + "(" + errorCode + ")";
     }
 
     //短信验证码校验线程
@@ -625,7 +676,18 @@
                     CheckUserAuthCodeReq req = new CheckUserAuthCodeReq();
                     req.setPhoneNumStr(phoneStr);
                     req.setAuthCodeStr(authCode);
-                    CheckUserAuthCodeRsp rsp = (CheckUserAuthCodeRsp) MessageStack.getInstance().send(req);
+                    CheckUserAuthCodeRsp rsp = null;
+                    try {
+                        rsp = (CheckUserAuthCodeRsp) MessageStack.getInstance().send(req);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "check auth code request failed", e);
+                    }
+                    // Without a response the code was never judged, so this is a network error and
+                    // not a rejected code.
+                    if (rsp == null) {
+                        sendInternetErr();
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     Log.d(TAG, "rsp.erro" + rsp.errorCode + "phoneStr=" + phoneStr);
                     msg.what = MSG_CHECK_AUTH_CODE_RESULT;
@@ -639,9 +701,7 @@
 
             th.start();
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_INTERNET_ERR;
-            handler.sendMessage(msg);
+            sendInternetErr();
         }
     }
 
